The coupon list can be asked for more than once before an earlier answer comes back. For example, the user pulls to refresh while a load-more is still in flight, or the screen reloads programmatically. Today every response is applied as it arrives. A late load-more can append an old page after fresh data, or step the page counter back from under a refresh, which skips or repeats pages.

Only the most recent request should decide what the list shows and which page comes next. An older answer should just end its own animation.

Every call to showChooseCoupon moves the shared `page` counter before the request goes out. savePage sets it to 1 for a refresh and adds one for a load-more. The callbacks then treat that counter as theirs. On failure, a refresh writes back the `previousPage` it captured, and a load-more calls resetPage, which subtracts one. On success the result goes straight to `mView.getChooseCoupon(result, isRefresh)`, followed by `mView.success(1)` and the end of the layout animation. Nothing connects a callback to the request that is current when it arrives, so the presenter assumes there is never more than one request in flight.

That assumption breaks when two requests overlap. The activity calls `showChooseCoupon(isRefresh, mRefreshLayout, mStorePackageId, mStoreId)` with the same layout each time, so a refresh can start while a load-more is still pending. Suppose three pages have arrived and `page` is 3. A load-more moves it to 4. A refresh then sets it to 1, with `previousPage` captured as 4. If the load-more now fails, resetPage turns 1 into 0. The refresh succeeds and leaves the counter at 0, so the next load-more posts "current":"1" and the first page shows up twice.

If the late load-more succeeds instead, the view receives the old page 4 with `isRefresh` false. If the refresh has already answered, that page lands after the fresh page 1. The late load-more also hides the progress that belongs to the refresh and fires `success(1)` a second time. The failure path of the refresh is off as well: it restores 4, a page that may never have reached the list.

My plan is to number the requests. A new int field, latestRequest, is incremented on every call, and the call keeps its own number in a final local `requestId` that both callbacks capture. A small helper, isSuperseded, compares the two. A callback whose number is no longer the latest belongs to a request that a newer one has replaced. That callback must not touch the counter, the progress, the error display or the list. The newer request owns all of them.

The code suggests another option: keep the Call and cancel it when a new request starts. How the network listener reports a cancelled call is probably not something I can rely on here. It may come back through onError with a message the view would then show. Numbering the requests works the same whether the old response arrives, fails or never comes. It also needs nothing beyond the fields of this presenter.

The layout animation is the one thing a superseded response may still have to handle. If the stale request was a load-more and the latest one is a refresh, nobody else will call finishLoadMore, and the footer could stay in its loading state. If both are the same kind, the newer request is driving that same animation, and ending it early would cut the newer request short. So I record the kind of the latest request in a boolean, latestIsRefresh. The helper finishSuperseded calls refreshComplete only when the stale request is of the other kind.

With stale callbacks out of the way, the failure path of the current request also needs a correct value to go back to. `previousPage` is captured when the call starts, so it can include a load-more that was still pending and will now be dropped. resetPage subtracts one from whatever the counter holds. Both are correct only when nothing overlaps. I replace them with a new field, loadedPage: the last page whose data actually reached the view. The current request sets it to `page` on success. On failure it restores `page = loadedPage`, whether the request was a refresh or a load-more. resetPage then has no caller and goes away, and so does the `previousPage` local along with its comment.

In the ordinary case with no overlap, nothing changes. A refresh that fails from page 3 went back to 3 and still goes back to 3, because loadedPage is 3. A load-more of page 4 that fails used to step back to 3 and still ends at 3. A load-more before any refresh asks for page 1; if it fails, the counter returns to 0 as it did through resetPage. The first refresh still sets the counter to 1. The JSON body, the page size of 10 and the calls into the view are unchanged for the request that counts.

Back to the first example under the new rules. The late load-more failure is superseded, so only finishLoadMore runs, because the latest request is a refresh. The counter stays at 1. The refresh success sets loadedPage to 1, and the next load-more posts "current":"2". In the second example the late page 4 is dropped, and the list holds only the refreshed data. If that refresh had failed instead, the counter would return to loadedPage, which is still 3 because page 4 never reached the view. The next load-more would ask for 4 rather than 5.

The `mView.isDetach()` check stays outermost in both callbacks, so a detached view is still left alone before any of this runs. The early return in onError sits inside that check. Both callbacks probably run on the main thread, as the layout calls in them already need, so plain int and boolean fields are enough and need no synchronisation.

The class comment says the callbacks stop the matching animation and put the counter back on failure. I extend it to say that only the latest call counts and what a superseded response still does. The comment about what a failed refresh or load-more restores moves to the single restore line and keeps the same examples, which still hold. The doc comment on refreshComplete stays true, because it still ends the animation of the request that finished.

A test should give the view a fake network layer and start a load-more, then a refresh, before either answers. It should then check four cases. A late load-more failure leaves the next load-more asking for page 2 after the refresh succeeds. A late load-more success never reaches getChooseCoupon. A failed refresh after that returns paging to the last page that arrived. Two overlapping refreshes leave the refresh animation running until the second one answers.

@@ -4,6 +4,8 @@
  * posts the page, the page size and both ids as JSON. The callbacks stop the matching layout
  * animation and, on failure, put the counter back. On success the view receives the result
  * together with the refresh flag, then success(1).
+ * Only the most recent call counts: a response that arrives after a newer call was made may still
+ * stop its own layout animation, but it leaves the counter, the progress and the view alone.
  */
 package com.talvotia.trip.modev2.split_account.presenter;
 
@@ -36,6 +38,22 @@
      */
     private int page = 0;
     private int pageSize = 10;
+    /**
+     * The last page whose data reached the view. A failed request returns the counter here, so
+     * paging never skips or repeats a page because of a response that was dropped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Numbers each call to showChooseCoupon. A callback whose number no longer matches belongs to
+     * a request that a newer one has replaced, for example a load-more still in flight when the
+     * user pulls to refresh.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the latest request is a refresh. A superseded response only stops its own layout
+     * animation when the latest request is of the other kind; otherwise the latest one stops it.
+     */
+    private boolean latestIsRefresh = false;
 
 
     public SelectCouponPresenter(SelectCouponContact.SelectCouponView view)
@@ -50,10 +68,10 @@
     {
         mView.showLoadingProgress();
         this.mRefreshLayout = refreshLayout;
-        // Captured before savePage, because a refresh overwrites the counter with 1. Restoring it
-        // on failure returns paging to where it stood, so a failed refresh from page 3 goes back
-        // to 3.
-        final int previousPage = page;
+        // Every call becomes the latest one; callbacks of earlier calls compare their number
+        // against latestRequest and step aside.
+        final int requestId = ++latestRequest;
+        latestIsRefresh = isRefresh;
         savePage(isRefresh);
 
         HashMap<String, String> map = new HashMap<>();
@@ -75,18 +93,18 @@
             {
                 if (!mView.isDetach())
                 {
+                    if (isSuperseded(requestId))
+                    {
+                        // The latest request owns the counter, the progress and the list now.
+                        finishSuperseded(isRefresh);
+                        return;
+                    }
                     mView.hideLoadingProgress();
                     mView.showError(message);
                     refreshComplete(isRefresh);
-                    // A failed refresh restores the saved page; a failed load-more steps back one
-                    // page, for example from 4 to 3.
-                    if (isRefresh)
-                    {
-                        page = previousPage;
-                    } else
-                    {
-                        resetPage();
-                    }
+                    // Paging goes back to the last page that reached the view: a failed refresh
+                    // from page 3 goes back to 3, a failed load-more of page 4 goes back to 3.
+                    page = loadedPage;
                 }
             }
 
@@ -95,11 +113,18 @@
             {
                 if (!mView.isDetach())
                 {
+                    if (isSuperseded(requestId))
+                    {
+                        // An old page must not land after the data of a newer request.
+                        finishSuperseded(isRefresh);
+                        return;
+                    }
                     mView.hideLoadingProgress();
                     BaseResponse<ChooseCouponBean> body = response.body();
                     ChooseCouponBean result = body.getResult();
                     // Passing isRefresh lets the view tell a first page from a following one.
                     mView.getChooseCoupon(result, isRefresh);
+                    loadedPage = page;
                     mView.success(1);
                     refreshComplete(isRefresh);
                 }
@@ -133,8 +158,24 @@
         }
     }
 
-    private void resetPage()
+    /**
+     * True when a call to showChooseCoupon made after the one numbered requestId has replaced it.
+     */
+    private boolean isSuperseded(int requestId)
     {
-        page = page - 1;
+        return requestId != latestRequest;
+    }
+
+    /**
+     * Ends the animation of a superseded request without touching the page counter, the progress
+     * or the view. When the latest request is of the same kind it still runs that same animation,
+     * so it is left for the latest request to end.
+     */
+    private void finishSuperseded(boolean isRefresh)
+    {
+        if (isRefresh != latestIsRefresh)
+        {
+            refreshComplete(isRefresh);
+        }
     }
 }
